Tag setup picks its GATT service by service UUID alone. If the custom service is present but lacks the eink or bt2640 characteristic, it is still chosen. The characteristic step then hands a null characteristic to the GATT calls and probably crashes, instead of falling back to the short-UUID service. A failed lookup also leaves the short UUID set recorded. A write attempted before setup has found the characteristic throws instead of reporting failure.

Setup should settle on a UUID set only when its service carries both characteristics. If none qualifies, setup should report "service not found" and keep nothing from the rejected services. An early write should simply return false.

Today changeState handles FOUND_SERVICE by asking the gatt for the custom-UUID service first. If that returns null it asks for the short-UUID service and records the short set in serviceUuidSet. If the second lookup also returns null, it reports SERVICE_NOT_FOUND. The characteristics are looked up later, one per step. WAIT_CHAR_EINK_READY reads einkCharacteristic from gattService and enables its notification. WAIT_CHAR_BT2640_READY reads bt2640Characteristic and writes the disable value into its descriptor. Neither step checks the result of getCharacteristic before passing it to setCharNotification.

That is the weakness. The service choice looks only at whether a service with the right UUID exists. Suppose the custom service is there but one of its characteristics is not. FOUND_SERVICE still succeeds with the custom set, and the short set is never considered. setCharNotification then calls gatt.setCharacteristicNotification with a null characteristic. In the framework this probably ends in a NullPointerException rather than a false return. Even if it returned true, the descriptor lookup on the next line would dereference null. The link dies during setup, even though a perfectly usable short-UUID service might sit on the same device.

A second, smaller oddity is the failure path of FOUND_SERVICE. When neither service exists, serviceUuidSet is still assigned the short set and the step reports SERVICE_NOT_FOUND. The comment documents this, but it means the connection carries a UUID set that describes nothing. Anything that later reads it gets a misleading value.

Writes have a related gap. writeData passes bt2640Characteristic to writeCharacteristic. That helper refuses empty data and checks for a null gatt, but it calls setValue on the characteristic without looking at it. Before the characteristic is known, a write throws. The command handler already treats a false result from writeData as a failed write, so returning false is the behaviour that fits its caller.

My plan is to resolve the service and both characteristics together, in FOUND_SERVICE. I will move that work into a private helper. It walks the two candidate sets in the existing order, custom first and short second. For each one it looks up the service, then the eink and bt2640 characteristics by the set's own UUIDs. A candidate is accepted only when all three are present. On acceptance the helper stores gattService, serviceUuidSet and both characteristics in one go and returns OK. If no candidate qualifies, it clears all four and returns SERVICE_NOT_FOUND. The result is never a mix of one set's service and another set's characteristics, and never a set recorded for a service that was not found.

Another option is to keep the lookups where they are and add a null check in each WAIT_CHAR step. I reject it because it reports the problem too late. By the time the bt2640 step sees the missing characteristic, the eink descriptor write has already gone to the custom service. Falling back to the short set at that point would mean redoing discovery-level work from the middle of the sequence. Deciding in FOUND_SERVICE keeps the fallback in the one place where the choice is made, before any descriptor is written.

The two WAIT_CHAR steps then no longer look anything up. They go through a second small helper that takes the already-resolved characteristic, the enable flag and a name for the log. If the characteristic is null, the helper logs and returns SERVICE_NOT_FOUND without touching the gatt. Otherwise it calls setCharNotification and maps a false result to ENABLE_NOTIFICATION_FAILED, as the steps do today. A null here can only happen if the steps run out of order or FOUND_SERVICE failed. Because the state does not change on error, the step can still be retried later, as the existing comment at the end of changeState promises.

I keep the if chain in changeState rather than switching to a switch statement. It is the file's style, and the CHECK_BOND, WAIT_SERVICE_DISCOVERY and RUNNING branches stay exactly as they are. The enable values also stay: true for eink and false for bt2640. The false value for bt2640 looks deliberate for a write-only target, and changing it would alter what the tag sees.

Take a device whose custom service is missing and whose short service has both characteristics. Today FOUND_SERVICE ends with gattService and serviceUuidSet both on the short set and returns OK. After the change the helper logs that the custom service is absent, accepts the short set, stores both characteristics and returns OK. The outcome is the same, except that einkCharacteristic and bt2640Characteristic are filled one step earlier.

Now take a device with a custom service that lacks the bt2640 characteristic, plus a complete short service. Today FOUND_SERVICE returns OK with the custom set. The eink step succeeds. The bt2640 step passes null into setCharNotification, and the framework call probably throws. After the change the helper logs that the custom service lacks the bt2640 characteristic and moves on to the short set. It accepts that set, and both later steps configure the short service's characteristics. If the short service were also incomplete or absent, FOUND_SERVICE would return SERVICE_NOT_FOUND. serviceUuidSet would be null instead of the short set.

The earlier assignment of the characteristics changes one observable thing. They are non-null from FOUND_SERVICE onward rather than from their own steps, so writeData could reach a real characteristic slightly earlier. That is harmless, because the GATT callback probably drives the steps in order and nothing should write before RUNNING. The comment next to the bt2640 step says writes work only after that step has run, so I will reword it to match.

For writes I add a null check on the characteristic in writeCharacteristic. It sits after the data check and before setValue, so the existing comment about the order of the data and gatt checks stays true. A write before resolution now logs and returns false instead of throwing. That is a change a caller can notice, and the task says so.

The class comment and the field comments get a sentence each. They explain that the four device fields are set together by service resolution and cleared together on failure. The old comment claiming the short set is recorded even when no service exists is replaced, since that is no longer true.

A test should drive FOUND_SERVICE against a stubbed gatt in four cases. With the custom service complete, the custom set should be chosen. With the custom service present but missing a characteristic, the short set should be chosen. With the custom service missing and the short service complete, the short set should be chosen. With neither service usable, SERVICE_NOT_FOUND should be returned, all four fields should be null, and the state should be unchanged. A further case should call the WAIT_CHAR steps without a prior resolution and expect SERVICE_NOT_FOUND with no gatt calls. writeData on a fresh connection should return false.

@@ -23,7 +23,9 @@
 /**
  * One BLE link to a tag. changeState walks the setup states, raw notification bytes are queued and
  * parsed into packets, and each packet goes to the event callback, the active command set or a
- * sent request.
+ * sent request. Service discovery settles on one UUID set whose service carries both the eink and
+ * the bt2640 characteristic, and the later setup steps and writes use those resolved
+ * characteristics.
  */
 class TagConnection {
 
@@ -33,11 +35,24 @@
 	GattCallbackHandler callbackHandler;
 	GattEventCallback eventCallback;
 	BluetoothGatt gatt;
+	/**
+	 * Service of the chosen UUID set. Set together with serviceUuidSet and both characteristics in
+	 * FOUND_SERVICE, and cleared together with them when no set qualifies.
+	 */
 	BluetoothGattService gattService;
 
 	// device related
+	/**
+	 * Write target of writeData, resolved in FOUND_SERVICE; null until then.
+	 */
 	BluetoothGattCharacteristic bt2640Characteristic;
+	/**
+	 * Notification source, resolved in FOUND_SERVICE; null until then.
+	 */
 	BluetoothGattCharacteristic einkCharacteristic;
+	/**
+	 * UUID set whose service carries both characteristics; null until FOUND_SERVICE succeeds.
+	 */
 	ServiceUuidSet serviceUuidSet;
 
 	// state variables.
@@ -134,6 +149,13 @@
 			return false;
 		}
 		
+		// A characteristic that service resolution has not found yet is refused instead of
+		// throwing on setValue.
+		if (character == null) {
+			Log.e(TagServiceImpl.TAG2, "characteristicWrite - characteristic not resolved !");
+			return false;
+		}
+
 		character.setValue(data);
 		
 		if (gatt == null) {
@@ -219,36 +241,21 @@
 				}
 			} else if (BleConnectState.FOUND_SERVICE == nextStep) {
 
-				// The custom-UUID service is tried first and the short-UUID service second.
-				// serviceUuidSet is set to the short set even when neither service exists, and in
-				// that case SERVICE_NOT_FOUND is returned.
-				gattService = gatt.getService(ServiceUuids.customUuidService.serviceUuid);
-                if (gattService == null) {
-                    gattService = gatt.getService(ServiceUuids.shortUuidService.serviceUuid);
-                    serviceUuidSet = ServiceUuids.shortUuidService;
-                } else {
-                    serviceUuidSet = ServiceUuids.customUuidService;
-                }
-
-				if (null == gattService) {
-					err = BleSetupResult.SERVICE_NOT_FOUND;
-				}
+				// The custom-UUID set is tried first and the short-UUID set second, and a set is
+				// taken only when its service carries both characteristics. When no set qualifies,
+				// nothing is kept and SERVICE_NOT_FOUND is returned.
+				err = resolveService();
 
 			} else if (BleConnectState.WAIT_CHAR_EINK_READY == nextStep) {
 
-				einkCharacteristic = gattService.getCharacteristic(serviceUuidSet.einkCharUuid);
-				if (!setCharNotification(einkCharacteristic, true)) {
-					err = BleSetupResult.ENABLE_NOTIFICATION_FAILED;
-				}
+				// The characteristic was resolved together with the service in FOUND_SERVICE.
+				err = configureNotification(einkCharacteristic, true, "eink");
 
 			} else if (BleConnectState.WAIT_CHAR_BT2640_READY == nextStep) {
 
-				// bt2640Characteristic is the target of writeData, so writes work only after this
-				// step has run.
-				bt2640Characteristic = gattService.getCharacteristic(serviceUuidSet.bt2640CharUuid);
-				if (!setCharNotification(bt2640Characteristic, false)) {
-					err = BleSetupResult.ENABLE_NOTIFICATION_FAILED;
-				}
+				// bt2640Characteristic is the target of writeData. It is resolved in FOUND_SERVICE,
+				// and this step only configures its client configuration descriptor.
+				err = configureNotification(bt2640Characteristic, false, "bt2640");
 
 			} else if ( BleConnectState.RUNNING == nextStep ) {
                 TagServiceImpl.userCallback.onTagReady(id, serviceContext);
@@ -269,6 +276,66 @@
 		}
 
 		return err;
+	}
+
+	/**
+	 * Picks the first UUID set, custom before short, whose service exists on the gatt and carries
+	 * both the eink and the bt2640 characteristic. On success the service, the set and both
+	 * characteristics are stored together; on failure all four are cleared.
+	 */
+	private BleSetupResult resolveService() {
+
+		ServiceUuidSet[] candidates = { ServiceUuids.customUuidService, ServiceUuids.shortUuidService };
+
+		for (ServiceUuidSet candidate : candidates) {
+
+			BluetoothGattService service = gatt.getService(candidate.serviceUuid);
+			if (service == null) {
+				Log.i(TagServiceImpl.TAG2, "resolveService - no service "+candidate.serviceUuid);
+				continue;
+			}
+
+			BluetoothGattCharacteristic eink = service.getCharacteristic(candidate.einkCharUuid);
+			BluetoothGattCharacteristic bt2640 = service.getCharacteristic(candidate.bt2640CharUuid);
+			if (eink == null || bt2640 == null) {
+				Log.e(TagServiceImpl.TAG2, "resolveService - service "+candidate.serviceUuid+" lacks "
+						+ (eink == null ? "eink " : "") + (bt2640 == null ? "bt2640 " : "") + "characteristic !");
+				continue;
+			}
+
+			gattService = service;
+			serviceUuidSet = candidate;
+			einkCharacteristic = eink;
+			bt2640Characteristic = bt2640;
+
+			Log.i(TagServiceImpl.TAG2, "resolveService - using service "+candidate.serviceUuid);
+			return BleSetupResult.OK;
+		}
+
+		gattService = null;
+		serviceUuidSet = null;
+		einkCharacteristic = null;
+		bt2640Characteristic = null;
+
+		return BleSetupResult.SERVICE_NOT_FOUND;
+	}
+
+	/**
+	 * Configures the notification descriptor of a characteristic resolved in FOUND_SERVICE. A
+	 * characteristic that was never resolved gives SERVICE_NOT_FOUND without reaching the gatt.
+	 */
+	private BleSetupResult configureNotification(BluetoothGattCharacteristic characteristic, boolean enable, String name) {
+
+		if (characteristic == null) {
+			Log.e(TagServiceImpl.TAG2, "setStep - "+name+" characteristic not resolved !");
+			return BleSetupResult.SERVICE_NOT_FOUND;
+		}
+
+		if (!setCharNotification(characteristic, enable)) {
+			return BleSetupResult.ENABLE_NOTIFICATION_FAILED;
+		}
+
+		return BleSetupResult.OK;
 	}
 
 	void attachGatt(BluetoothGatt ble_gatt) {
@@ -430,6 +497,7 @@
 
 	boolean writeData(byte[] data){
 
+		// Before FOUND_SERVICE has resolved the characteristic this returns false.
 		return writeCharacteristic(bt2640Characteristic, data);
 
 	}
